Callers that trigger the installed-apps report have no way to learn how it ended. The report runs in the background: a failed response is only logged, and a network error is dropped silently. A screen that wants to retry later, show a hint or record that the report went through cannot tell success from failure. It also cannot tell how many installed services were included.

Callers should be able to optionally receive the outcome: accepted by the server with the number of installed apps sent, rejected by the server, or lost to a network error. Existing callers must keep working unchanged.

Today `reportApks()` builds a JSON array from the current city's menu services. It does this only for services that have a package name and that `PackageManager` reports as installed. It puts the array into a form map with `citycode` and `mobile` and hands it to a `CommonTask`. The anonymous `HttpCallBack` has an empty `onNetWorkError()`. Its `call` only logs "apk上报失败" when `response.isSuccess()` is false. Nothing leaves the method, since it returns `void` and the work finishes later on the task. A caller therefore has no hook for the result at all.

Both home tab activities call `ApkReportBo.getInstance(mContext).reportApks()` and ignore everything after. That has to stay valid and behave exactly as now. So the no-argument method remains, and the new capability is an optional addition beside it.

The outcome has three cases that a caller could act on differently. The server can accept the report. The server can answer but reject it. The request can fail to reach the server. The first case carries one useful piece of information, the number of installed services actually sent, which is the length of the array. I describe this with a small public listener interface nested in the class. It has one method for success that takes the count and one for failure that takes a flag saying whether the failure was a network error. Two methods read more clearly than a single callback with a status code. They also match the shape of the existing `HttpCallBack`, which already separates `call` from `onNetWorkError`.

The listener must not be kept on the singleton. `getInstance` takes pains to store only the application context, so the shared instance never holds an activity. A listener will very often be an activity or an anonymous class inside one. Storing it in a field would undo that care and keep the activity alive. Two reports started close together would also overwrite each other's listener. So the listener is a `final` parameter of a new `reportApks(OnReportListener)` method, and only the anonymous `HttpCallBack` captures it. Its lifetime is then that of the one request. The old `reportApks()` simply delegates with `null`.

The count has to be taken before the task runs, and it must be `final` so the anonymous class can read it. I compute `apks.length()` right after the array is filled and before the map is built. At that point the array is complete. If a `JSONException` stops the loop early, the count honestly reflects what was sent, because `apks.toString()` is read from the same array a few lines later.

In the callback, a non-successful response keeps its existing log line and then notifies `onFailed(false)`. A successful response calls `onReported(count)`. The empty `onNetWorkError()` gains a call to `onFailed(true)`. Every path is guarded by a null check on the listener, so with `null` the behaviour is exactly today's: same log on failure, nothing on network error, nothing on success. The form fields, the URL, the JSON entries and the request itself do not change, so the server sees the same report.

Take an example. A menu has three services. One has no package name. One has a package name that is not installed. One is installed as `a.b` with versionName "1.0". The array is `[{"pkg":"a.b","version":"1.0"}]` both now and after the change. Today, if the server accepts it, the caller learns nothing. With a listener, `onReported(1)` fires. If the server rejects it, today only the log line appears. With a listener, the log line still appears and `onFailed(false)` follows.

Second example: no menu is stored for the city. The array stays empty and the request still posts "[]", as the existing comment says. The count is 0. A successful answer leads to `onReported(0)`. A caller can use this to tell "reported, but nothing installed" from a real failure, which is impossible today.

The callbacks run where `HttpCallBack` methods already run. That is probably the main thread, since `CommonTask` looks like an `AsyncTask`-style helper, but I still need to check this. I only document that the listener is invoked from the task's callbacks, not a particular thread. The existing code already calls `response.isSuccess()` without a null check, and I keep that assumption rather than adding a guard the task does not ask for.

The header comment at the top currently says the result is only logged on failure and network errors are ignored. That becomes false once a listener can observe both, so I reword it. Failure logging stays, a caller may pass a listener to learn the outcome and the count, and without a listener network errors are still ignored. I also give both `reportApks` methods short Javadoc in the file's Chinese comment style, noting that the listener may be null.

I prefer this to the alternatives the code hints at. One would be returning the `CommonTask` so callers could attach something themselves, but that leaks the HTTP plumbing and still offers no hook for the outcome. Another would be a settable listener field next to `mContext`, which has the lifetime and race problems described above. A parameter keeps the public surface to one interface and one method, and the old entry point is untouched.

A test should pin down four things. With a `null` listener, nothing is called and the request map is the same as today. On a successful `BaseResp`, `onReported` gets the array length: 1 for the single-installed-package menu and 0 for a missing menu. On an unsuccessful response, the failure is still logged and `onFailed(false)` is called exactly once. On a network error, `onFailed(true)` is called and `onReported` is not.

@@ -1,8 +1,9 @@
 /*
  * Reports which of the current city's menu services are installed. For each service with a package
  * name, PackageManager supplies the installed version, and the list is posted as JSON together
- * with the city code and mobile number. The result is only logged on failure, and network errors
- * are ignored.
+ * with the city code and mobile number. A failed response is logged. A caller may pass a listener
+ * to learn whether the report was accepted (with the number of installed services sent), rejected,
+ * or lost to a network error; without a listener, network errors are ignored.
  */
 package cn.welravia.wisdom.city.download.report;
 
@@ -36,6 +37,17 @@
 	private static ApkReportBo instance;
 	private Context mContext;
 
+	/**
+	 * 上报结果回调，只在单次上报期间持有，不保存在单例中
+	 */
+	public interface OnReportListener {
+		/** 服务端接受上报；count 为本次上报的已安装应用数 */
+		void onReported(int count);
+
+		/** 服务端返回失败，或网络错误（networkError 为 true） */
+		void onFailed(boolean networkError);
+	}
+
 	private ApkReportBo() {
 	}
 
@@ -49,7 +61,17 @@
 		return instance;
 	}
 
+	/**
+	 * 上报已安装应用，不关心结果
+	 */
 	public void reportApks() {
+		reportApks(null);
+	}
+
+	/**
+	 * 上报已安装应用，listener 可为 null
+	 */
+	public void reportApks(final OnReportListener listener) {
 		String cityCode = MenuMgr.getInstance().getCityCode(mContext);
 		JSONArray apks = new JSONArray();
 		MenuEntity menu = MenuMgr.getInstance().getMenu(mContext, cityCode);
@@ -76,6 +98,8 @@
 				Log.e("apk上报数据错误", e);
 			}
 		}
+		// Number of installed services actually placed in the array, passed to the listener.
+		final int count = apks.length();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("citycode", cityCode);
 		map.put("mobile", AccountMgr.getInstance().getMobile(mContext));
@@ -89,12 +113,20 @@
 
 			@Override
 			public void onNetWorkError() {
+				if (listener != null) {
+					listener.onFailed(true);
+				}
 			}
 
 			@Override
 			public void call(BaseResp response) {
 				if (!response.isSuccess()) {
 					Log.e("apk上报失败");
+					if (listener != null) {
+						listener.onFailed(false);
+					}
+				} else if (listener != null) {
+					listener.onReported(count);
 				}
 			}
 		}, mContext, CommonResp.class);
